In the closet, one tap on the button below the pet spends coins on the item being looked at. There is no chance to back out, so a stray tap while browsing costs coins that cannot be recovered. Video items have a related flaw. When the rewarded video finishes, the reward goes to whatever item is on screen at that moment, which may not be the one the video was asked for. Buying with coins or a video should first ask the player to confirm, and should show what the item costs and what the player has. A finished video should always unlock the item it was requested for.

Today `tapButton` decides everything in one step. If the item is owned, it toggles wearing. If the level is too low, it returns. If the price is -1, it calls `g.showRewarded(1)`. If there are enough coins, it subtracts the price and calls `unlock()` at once. There is no step between the tap and the spending. The button rectangle sits right under the pet preview, at 130,115 with size 220 by 70, and the left and right arrows used for browsing sit nearby. A player who taps a little off target, or taps out of habit after browsing, buys the item.

The second problem is in how the reward is delivered. `onCompletedVideoAd` calls `unlock()`, and `unlock()` writes `owned[type][index]`, where `type` and `index` are the item currently being looked at. The game calls `closet.onCompletedVideoAd()` when the video completes, which is some time after `showRewarded` was called. Nothing stops `type` and `index` from changing in between, because the arrows and tabs keep working. For example, the player looks at HAT 2 (type 1, index 1), taps VIDEO, and then browses to HAT 4 before the callback arrives. HAT 4 then becomes owned and worn, and HAT 2 stays locked. The comment on `onCompletedVideoAd` even says the video "unlocks the item being looked at", which describes exactly this fragile behaviour.

I want a small confirmation step inside the closet. The button should open a question over the scene instead of buying at once. YES goes ahead with the purchase, and NO, a tap anywhere else, or the back key closes the question without any effect. While the question is open, the arrows, tabs, exit and the main button must not react. Otherwise the item behind the question could change under the player's finger.

For the video case, the item has to be remembered when the video is requested, not read when it completes. I am adding `videoType` and `videoIndex`. `videoType` is -1 when no video is pending. `unlock` takes the type and index as arguments, so the coin path passes the looked-at item and the video callback passes the remembered one. If the callback arrives with no request recorded, I fall back to the looked-at item. That keeps `onCompletedVideoAd()` doing what it does today in that situation, and the public signature stays the same, so the game's call still compiles and behaves as before whenever it has nothing better to go on.

I considered one shared pending pair for both the dialog and the video. That goes wrong in this sequence: the player requests a video, then opens and cancels a coin dialog on another item. Cancelling would clear the pending video item. The dialog does not need its own pair at all. Browsing is blocked while it is open, so `type` and `index` cannot move between opening it and pressing YES, and the dialog can simply read them. Only the video needs a remembered item, because browsing resumes once the dialog closes.

`tapButton` keeps its first two branches as they are. Wearing and taking off owned items is still a single tap, because nothing is spent there. A level-locked item still does nothing. When the price is -1, or the player has enough coins, the button now sets `confirming` and plays the usual button sound. When coins are short it still returns silently, as before, so no dialog opens for an item the player cannot afford.

The new `confirm` re-reads the price. If the price is -1, it records the video item and calls `g.showRewarded(1)`. Otherwise it checks `g.coins >= price` again before subtracting. The second check is cheap and guards against the coin count changing while the question was open. If the check fails, the dialog just closes without a sound. `confirm` clears `confirming` before anything else, so the dialog never stays up after an answer.

The back key needs care. It currently always calls `leave()`. With the dialog open it should only close the dialog, the way a back press dismisses a dialog elsewhere on the platform. It still goes through the same `g.backInputT` guard and reset, so a held key does not both close the dialog and leave in consecutive frames.

In `update`, the dialog branch has to come after the `m.justTouched` check and before the existing hit tests, and it has to return. The tab loop at the end of `update` runs regardless of which else-if branch matched, so without the early return a tap under the dialog could still switch tabs. The same tap that opens the dialog cannot also press YES, because `tapButton` runs inside the existing else-if chain and the dialog branch is only checked on the next touch.

For drawing, I do not want to need a new asset, so I use regions the atlas already provides. The background region is drawn again over the scene with a dark, partly transparent batch colour to dim everything behind the question. The batch colour is then reset to white. Blending is already enabled at that point in `draw`, because it is switched on right after the background. The question text is drawn at scale .3f with wrapping across most of the screen width. Under it are two copies of `buttonR` carrying YES and NO, placed at `yesBounds` and `noBounds`. Each uses the button width of 220, with x at 15 and 245, so they fit inside a 480-wide screen without touching. For a coin purchase, a smaller second line shows the current coins and what would be left. The pet preview underneath still shows the item tried on, since `draw` already puts the not-owned item on the pet, so the player sees what they are agreeing to buy.

I call the dialog drawing before `g.drawLevel(0)` and `g.drawCoins(0, 120)`. That way the coin counter stays undimmed while the player decides. The font colour is already back to white at that point, because `draw` resets it just before.

Here is how the two cases change. Take a coin item priced 50 with 80 coins. Today one tap leaves 30 coins and the item owned and worn. With the new lines, the first tap shows "BUY SHIRT 3 FOR 50 COINS?" with "YOU HAVE 80, 30 LEFT". YES leaves 30 coins and the item worn, while NO leaves 80 and the item locked. For the video case, take HAT 2. Today, browsing to HAT 4 before completion unlocks HAT 4. Now YES records type 1, index 1, and completion unlocks HAT 2 regardless of what is on screen. `videoType` then returns to -1.

The stored format does not change. `saveData` still writes one '1' or '0' per item under "closet" + type, and the constructor still reads it that way. The class comment needs updating to mention the confirmation. The comment on the video callback needs rewording, since it will no longer unlock simply the item being looked at.

Tests should pin down four things. A confirmed coin purchase spends exactly the price once. A cancelled one, whether by NO, a tap outside or the back key, spends nothing and leaves `owned` untouched. The video reward lands on the requested item even after `type` and `index` change. And when the callback arrives with no request recorded, it still unlocks the looked-at item.

@@ -15,8 +15,8 @@
 
 /**
  * The pet's clothes: shirt, hat, glasses, pupils, skin and beard. An item is bought with coins once
- * the level allows (price -1: through a rewarded video, type 1), then worn or taken off. An item not
- * owned is tried on the pet while it is looked at.
+ * the level allows (price -1: through a rewarded video, type 1), after the player confirms it in a
+ * dialog, then worn or taken off. An item not owned is tried on the pet while it is looked at.
  */
 public class Closet extends AppHandler {
 	static final String[] NAMES = { "SHIRT", "HAT", "GLASSES", "PUPILS", "SKIN", "BEARD" };
@@ -26,10 +26,15 @@
 	Circle exitCirc = new Circle(445, 765, 35), leftCirc = new Circle(50, 380, 35), rightCirc = new Circle(430, 380, 35);
 	Circle[] tabCirc = new Circle[6];
 	Rectangle buttonBounds = new Rectangle(130, 115, 220, 70);
+	Rectangle yesBounds = new Rectangle(15, 300, 220, 70), noBounds = new Rectangle(245, 300, 220, 70);
 	/** Items a type has: only the indices both Prices and Level hold. Price 0 items are owned. */
 	public boolean[][] owned = new boolean[6][];
 	/** The item being looked at. */
 	public int type, index;
+	/** The item a rewarded video was asked for; type -1 while none is waiting. */
+	int videoType = -1, videoIndex;
+	/** Whether the dialog asks to confirm buying the item being looked at. */
+	boolean confirming;
 
 	public Closet(Game g) {
 		super(g);
@@ -49,10 +54,20 @@
 		y = m.y;
 		if (Gdx.input.isKeyPressed(Keys.BACK) && g.backInputT < 0) {
 			g.backInputT = .5f;
-			leave();
+			if (confirming)
+				cancel();
+			else
+				leave();
 		}
 		if (!m.justTouched)
 			return;
+		if (confirming) {
+			if (yesBounds.contains(x, y))
+				confirm();
+			else
+				cancel();
+			return;
+		}
 		if (exitCirc.contains(x, y)) {
 			g.playSound(a.menuButtonS);
 			leave();
@@ -74,24 +89,46 @@
 		g.playSound(a.menuButton1S);
 	}
 
-	/** Wears or takes off an owned item; buys one with coins, or asks for a video, when the level allows. */
+	/**
+	 * Wears or takes off an owned item; asks to confirm buying one with coins, or through a video, when
+	 * the level allows.
+	 */
 	void tapButton() {
 		int price = Prices.CLOTHES[type][index];
 		if (owned[type][index])
 			g.pet.clothes[type] = g.pet.clothes[type] == index ? -1 : index;
 		else if (g.stats.level < Level.CLOTHES[type][index])
 			return;
-		else if (price == -1)
+		else if (price == -1 || g.coins >= price)
+			confirming = true;
+		else
+			return;
+		g.playSound(a.menuButtonS);
+	}
+
+	/** Spends the coins, or asks for the video, for the item the dialog was opened on. */
+	void confirm() {
+		confirming = false;
+		int price = Prices.CLOTHES[type][index];
+		if (price == -1) {
+			videoType = type;
+			videoIndex = index;
 			g.showRewarded(1);
-		else if (g.coins >= price) {
+		} else if (g.coins >= price) {
 			g.coins -= price;
-			unlock();
+			unlock(type, index);
 		} else
 			return;
 		g.playSound(a.menuButtonS);
 	}
 
-	void unlock() {
+	/** Closes the dialog without buying. */
+	void cancel() {
+		confirming = false;
+		g.playSound(a.menuButton1S);
+	}
+
+	void unlock(int type, int index) {
 		owned[type][index] = true;
 		g.pet.clothes[type] = index;
 	}
@@ -102,6 +139,13 @@
 		if (g.stats.level < Level.CLOTHES[type][index])
 			return "LEVEL " + Level.CLOTHES[type][index];
 		return Prices.CLOTHES[type][index] == -1 ? "VIDEO" : "BUY " + Prices.CLOTHES[type][index];
+	}
+
+	/** The question the dialog asks about the item being looked at. */
+	String question() {
+		int price = Prices.CLOTHES[type][index];
+		String item = NAMES[type] + " " + (index + 1);
+		return price == -1 ? "WATCH A VIDEO FOR " + item + "?" : "BUY " + item + " FOR " + price + " COINS?";
 	}
 
 	@Override
@@ -148,9 +192,31 @@
 		a.font.setColor(Color.DARK_GRAY);
 		a.font.draw(b, NAMES[type] + " " + (index + 1) + "/" + owned[type].length, 140, 740, 200, Align.center, false);
 		a.font.setColor(Color.WHITE);
+		if (confirming)
+			drawDialog();
 		g.drawLevel(0);
 		g.drawCoins(0, 120);
 		b.end();
+	}
+
+	/** Dims the closet and asks to confirm buying the item being looked at. */
+	void drawDialog() {
+		b.setColor(.2f, .2f, .2f, .8f);
+		b.draw(backgroundR, 0, 0);
+		b.setColor(Color.WHITE);
+		a.font.getData().setScale(.3f);
+		a.font.draw(b, question(), 20, 480, 440, Align.center, true);
+		int price = Prices.CLOTHES[type][index];
+		if (price != -1) {
+			a.font.getData().setScale(.2f);
+			a.font.draw(b, "YOU HAVE " + g.coins + ", " + (g.coins - price) + " LEFT", 20, 410, 440, Align.center,
+					false);
+			a.font.getData().setScale(.3f);
+		}
+		b.draw(buttonR, yesBounds.x, yesBounds.y);
+		b.draw(buttonR, noBounds.x, noBounds.y);
+		a.font.draw(b, "YES", yesBounds.x, yesBounds.y + 45, yesBounds.width, Align.center, false);
+		a.font.draw(b, "NO", noBounds.x, noBounds.y + 45, noBounds.width, Align.center, false);
 	}
 
 	@Override
@@ -167,8 +233,15 @@
 		}
 	}
 
-	/** The rewarded video unlocks the item being looked at. */
+	/**
+	 * The rewarded video unlocks the item it was asked for, even if another one is looked at by now;
+	 * with none asked for, the item being looked at.
+	 */
 	public void onCompletedVideoAd() {
-		unlock();
+		if (videoType < 0)
+			unlock(type, index);
+		else
+			unlock(videoType, videoIndex);
+		videoType = -1;
 	}
 }
